The ad config can only be read. Values fetched from the server have no supported way into the "ad_config" preferences that overlay the bundled defaults. There is also no way to drop those cached values and go back to the defaults.

The cache also cannot hold the network priority properly. Preferences cannot store arrays, and an "ad_priority" value cached as JSON text is read back as an empty order.

Please let callers store a downloaded config so it survives restarts, and clear the cached overrides. Reading must keep returning the same values as today for every other key.

Today the class builds its state in one place. `refresh` reads the bundled JSON from the raw resource, then copies every entry of the "ad_config" preferences over it with `values.put`. All getters read from that merged `JSONObject`. The overlay is the only way a server-side setting can reach the app, yet nothing in this class writes those preferences. A caller that downloads a new config (the class already exposes `getServerUrl`, so that is probably what the server is for) has to open the same preferences by name and pick the right typed `put` call for each value. It then has to remember to call `refresh` on the singleton. There is also no counterpart that forgets the overrides.

There is a second, quieter gap that writing the cache exposes. `SharedPreferences` can only hold booleans, ints, longs, floats, strings and string sets. `getNetworkOrder` reads "ad_priority" with `values.optJSONArray`, which returns null for anything that is not already a `JSONArray`. So the default array in the raw config works. But once a priority list comes through the preferences, it can only be stored as text, and then the order comes back empty. For example, with the cache holding "ad_priority" as the string `["yeahmobi","admob"]`, the present code returns an empty list. The ad loader would then be given no networks to try. The new code must return the two names in that order.

I want two public operations. The first, `update(JSONObject)`, takes a downloaded config, writes each key into the preferences with a type they can hold, and reloads. The second, `reset()`, clears the preferences and reloads, so the bundled defaults apply again. Both sit next to `refresh`, because they are about where values come from, not what they mean.

To store values I map the JSON types onto the editor. A `Boolean` goes to `putBoolean`. An `Integer` goes to `putInt` and a `Long` to `putLong`. Everything else is stored as a string through `toString()`: doubles, nested arrays, nested objects and plain strings. I considered `putFloat` for doubles, but that narrows the value and loses precision. A string like "2.5" still reads back fine through `optInt` or `optDouble`, because `JSONObject`'s opt methods coerce numeric strings. Booleans are safer typed, though `optBoolean` also accepts "true" and "false" strings. Storing ints as ints keeps `getSplashTypeShow` and `getButtonState` exact.

A JSON null in the update, or a missing value from `opt`, removes the key from the preferences. That gives the server a way to withdraw a single override without wiping the rest. Keys absent from the update are left untouched. So an update is a partial overlay on the current cache, not a replacement, and that matches how `refresh` already layers the cache on the defaults. If a caller wants a full replacement, it can call `reset` first.

For the array problem I add a private `optArray(String)`. It returns the value directly when it is already a `JSONArray`. When it is a `String`, it parses the string as a JSON array. Text that does not parse counts as missing, and `null` is returned, exactly as `optJSONArray` does today for a wrong type. `getNetworkOrder` switches to this helper and keeps its loop, so the default array from the raw config gives the same list as before.

The alternative would be to make `refresh` detect array-looking strings and convert them while merging. I dislike that: it would guess at types for every key, and a string value that merely starts with a bracket would change meaning. Parsing only where an array is actually expected keeps the guess local to the one key that needs it.

I also pull the preferences name into a `PREFS_NAME` constant and a private `preferences()` accessor. `refresh`, `update` and `reset` must agree on the name. A typo in one of three string literals would make an update silently invisible. The stored name stays "ad_config", so anything already cached on devices is still read. Any other code that writes that file by name keeps working too.

Ordering matters inside `update`. I call `editor.apply()` and then `refresh()`. `apply` commits to the in-memory preferences map synchronously and only defers the disk write, so the `getAll()` inside `refresh` already sees the new values. `commit` would block the caller on disk for no gain here. `reset` follows the same pattern with `edit().clear().apply()`.

`refresh` throws `IllegalStateException` when the raw resource cannot be read, and both new methods inherit that. That is fine, because the instance could not have been built in the first place if the resource were broken. `update` does not catch anything itself: `keys()` and `opt` do not throw. The `JSONException` from parsing is confined to `optArray`.

Now a worked example of the whole path. Suppose the defaults contain `"admob_live": true` and `"ad_priority": ["admob","mobvista"]`. A server response is `{"admob_live": false, "ad_priority": ["yeahmobi","admob"], "splash_type_show": 2}`, and it is passed to `update`. The preferences then hold `admob_live` as boolean false, `ad_priority` as the string `["yeahmobi","admob"]`, and `splash_type_show` as int 2. After the reload, `isAdMobEnabled("it_splash_live")` is false whatever the placement flag says. `getSplashTypeShow()` returns 2. `getNetworkOrder()` returns yeahmobi then admob, where the present lines would have returned an empty list for the same cached data. After `reset()`, the preferences are empty, and the three getters report the placement flag, the default splash type and admob then mobvista.

Callers are unaffected. The main screen, the splash, the status and booster screens and the hotspot receiver all only read through getters like `getBoolean`, `isYeahMobiEnabledOrDefault`, `getNetworkOrder` and `getButtonState`. None of those signatures change. The only read whose result can differ is `getNetworkOrder`, and only when the cache holds the priority as JSON text, which is the broken case. Any cached value that is a non-array string still yields an empty list, as before.

One thing to keep in mind is that the singleton is shared, so an update from one screen is seen by all of them immediately. That is the point, but a screen that already configured an ad loader keeps the values it read earlier. I am not changing that here.

A test should pin down several cases. It should check the type mapping: a boolean, an int, a long, a double, a string and an array each written and read back through the matching getter. A JSON null must remove a previously cached key, so the default shows through. Keys not present in an update must survive it. `getNetworkOrder` must return the parsed order for a string-cached array, and an empty list for a cached string that is not a JSON array. Finally, `reset` must bring every getter back to the raw config's defaults.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,12 @@
  * Ad and feature config store: defaults from res/raw/config, overlaid by the values cached in the
  * "ad_config" preferences. A placement is on while its "*_live" flag is on, and a network serves
  * it while that network's flag (admob_live, mobvista_live, yeahmobi_live) is on as well.
+ * Downloaded values are stored into the cache with {@link #update(JSONObject)} and dropped again
+ * with {@link #reset()}. The cache cannot hold arrays, so a cached array is kept as its JSON text.
  */
 public class AdConfigImpl {
+
+    private static final String PREFS_NAME = "ad_config";
 
     static AdConfigImpl instance;
 
@@ -49,13 +54,51 @@
                 out.write(buffer, 0, n);
             }
             values = new JSONObject(out.toString("UTF-8"));
-            SharedPreferences cache = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+            SharedPreferences cache = preferences();
             for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
                 values.put(entry.getKey(), entry.getValue());
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("res/raw/config is unreadable", e);
         }
+    }
+
+    /**
+     * Stores the values of a downloaded config in the cache, so they outlive the process, and
+     * reloads. Keys missing from the update keep their cached or default value; a JSON null drops
+     * the cached value, so the default applies again. Booleans, ints and longs keep their type,
+     * everything else is stored as text.
+     */
+    public void update(JSONObject remote) {
+        SharedPreferences.Editor editor = preferences().edit();
+        Iterator<String> keys = remote.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = remote.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, value.toString());
+            }
+        }
+        editor.apply();
+        refresh();
+    }
+
+    /** Drops every cached value, so the defaults from res/raw/config apply again. */
+    public void reset() {
+        preferences().edit().clear().apply();
+        refresh();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -143,13 +186,32 @@
     /** Networks in the order they are asked for an ad. */
     public List<String> getNetworkOrder() {
         List<String> order = new ArrayList<>();
-        JSONArray array = values.optJSONArray("ad_priority");
+        JSONArray array = optArray("ad_priority");
         for (int i = 0; array != null && i < array.length(); i++) {
             order.add(array.optString(i));
         }
         return order;
     }
 
+    /**
+     * Array value of a key. The cache cannot hold arrays, so a cached array is its JSON text and
+     * is parsed back here; text that is no JSON array counts as missing.
+     */
+    private JSONArray optArray(String key) {
+        Object value = values.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getSplashTypeShow() {
         return values.optInt("splash_type_show");
     }
